The log reminder tests only cover the default noon time and never check a time the user actually picks. An afternoon pick that slipped to the morning would go unnoticed, and the delivery test never confirms the stored alarm is the one just picked. Both gaps should be covered.

The log reminder tests stop short. logReminderSavesItsSwitchAndAnAlarmAtNoonByDefault never opens the picker, so it only proves the default "12:00 PM" becomes an alarm with hour 12. Noon is an hour that reads the same on a 12-hour and a 24-hour clock, so it cannot catch an AM/PM mix-up. aLogReminderSetUpForSoonIsDelivered does pick a time, but it only fires AlarmReceiver with an empty intent and looks at the notification text. It never checks what alarm was stored under kind "log" and object id 0.

I want a case that picks a clearly afternoon time, 14:30, through the same pickTime helper. After OK it should assert that the saved log_reminder_time string ends in "PM". It should also assert that the single log alarm carries hour 14 and minute 30. I check only the suffix of the string, not the full text. Noon shows "12:00 PM", but nothing in these tests shows whether 2:30 would be written with a leading zero, and I do not want the test to guess the exact format. The alarm's hour and minute are exact, though. getHours and getMinutes use the default zone, which inTheAfternoon has already set, so 14 means 2 PM local. If the picker's hour were taken as a 12-hour value and ended up in the morning, the stored hour would be 2 rather than 14 and the test would fail.

For the delivery test, I add a check of the stored alarm right after OK. It asserts exactly one log alarm whose hour and minute equal soon's HOUR_OF_DAY and MINUTE. If the clock is at 14:59, soon is 15:01, so the expected hour is 15 and the minute is 1. Because the check reads from soon itself, it stays correct when the two minutes cross the hour.

One change adds a new test and the other only adds assertions, and every existing assertion stays as it is. They reuse the alarms and preferences helpers and the List, Alarms and Calendar imports already in the file, so no new imports are needed.

@@ -194,6 +194,22 @@
     }
 
     @Test
+    public void aLogReminderPickedInTheAfternoonKeepsItsHour() {
+        MyLogReminderActivity log = reminder(2, MyLogReminderActivity.class);
+        ((Switch) log.findViewById(R.id.log_reminder_time)).setChecked(true);
+        // 14:30 would come back as hour 2 if the 24-hour hour were read as a 12-hour one.
+        pickTime(log, R.id.logTime, 14, 30);
+
+        log.findViewById(R.id.ok_button).performClick();
+
+        assertTrue(preferences().getString("log_reminder_time", "").endsWith("PM"));
+        List<Alarms> alarms = alarms("log", 0);
+        assertEquals(1, alarms.size());
+        assertEquals(14, alarms.get(0).getTime().getHours());
+        assertEquals(30, alarms.get(0).getTime().getMinutes());
+    }
+
+    @Test
     public void aLogReminderSetUpForSoonIsDelivered() {
         MyLogReminderActivity log = reminder(2, MyLogReminderActivity.class);
         ((Switch) log.findViewById(R.id.log_reminder_time)).setChecked(true);
@@ -204,6 +220,12 @@
         pickTime(log, R.id.logTime, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
         log.findViewById(R.id.ok_button).performClick();
 
+        // The stored alarm carries the picked time, so it is the one due in two minutes.
+        List<Alarms> alarms = alarms("log", 0);
+        assertEquals(1, alarms.size());
+        assertEquals(soon.get(Calendar.HOUR_OF_DAY), alarms.get(0).getTime().getHours());
+        assertEquals(soon.get(Calendar.MINUTE), alarms.get(0).getTime().getMinutes());
+
         // Fires the receiver directly with an empty intent. The notification it posts is then the
         // first one recorded.
         new AlarmReceiver().onReceive(TestDb.app(), new Intent());
